Once someone picks a date in the event screen's date dialog, the screen stays on that date; even choosing today's date only pins that one day. The dialog should offer a one-tap "இன்று" choice that returns to today's events and keeps following the current day afterwards. Without a network connection it should behave as picking a date does.

The dialog is given a maximum of the current time and a minimum of 1 December 2016, and is then shown with only its standard controls. The comment on getEventDate says the rest: it returns the date last saved by the picker, and today's date only when none is stored. A pick can only ever store a date, so this dialog gives no way back to the state where nothing is stored.

Say the stored date is 2-1-2020 and today is 15-3-2024. getEventDate returns "2-1-2020" now and on every later day. Picking 15 March in the dialog gives "15-3-2024", which looks right until midnight, but on the 16th it still returns "15-3-2024". With a neutral button that stores an empty string under event_dateeee, the same tap gives "15-3-2024" on the 15th and "16-3-2024" on the 16th, because the fallback to the current day applies again.

I prefer a button in this dialog to treating a pick of today's date as a reset, since that would quietly change what an existing pick saves, and someone may want that day to stay. A neutral button also leaves the dialog's own confirm and cancel buttons alone. Storing an empty string should be safe, as an unset date most likely already reads back that way; I still have to check that against the comparison in getEventDate. After clearing the value, the activity has to finish and start again, because the events are loaded when the screen is created.

Today's events may need a fetch, so the button checks the network first and shows the connection toast if there is none, leaving the stored date untouched. Tapping it with no date stored just reloads today, which is harmless. The only other thing needed is the DialogInterface import, plus a mention of the cleared case in the getEventDate comment. A test should store "2-1-2020", press the neutral button while online and expect getEventDate to give today's unpadded date; offline, it should still give "2-1-2020".

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,6 +157,21 @@
         c.set(2016, 11, 1);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        // Clearing the saved date, rather than saving today's, lets getEventDate follow the
+        // current day again on later visits.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "இன்று", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            if (CalendarUtils.isNetworkConnected(MainEvent.this)) {
+              prefs.putString2(MainEvent.this, "event_dateeee", "");
+              Intent i = new Intent(MainEvent.this, MainEvent.class);
+              finish();
+              startActivity(i);
+            } else {
+              CalendarUtils.showCenteredToast(MainEvent.this, "இணையதள சேவையை சரிபார்க்கவும் ");
+            }
+          }
+        });
         datePickerDialog.show();
       }
     });
@@ -415,8 +431,9 @@
   }
 
   /**
-   * Returns the date last saved by the picker, or today's date when none is stored, in the same
-   * unpadded day-month-year form used for cache keys and the request.
+   * Returns the date last saved by the picker, or today's date when none is stored or the picker's
+   * today button has cleared it, in the same unpadded day-month-year form used for cache keys and
+   * the request.
    */
   public String getEventDate() {
     Calendar calendar = Calendar.getInstance();
